A fragment target gets a much thinner run than an activity. The fragment is added to a bare activity and torn down again, and that is all. Intent extras, image files, the frame count and the click argument are silently ignored. The preview surface is never reported ready, and no result code, torch button or readings are printed.

A fragment should be drivable like an activity. It should receive the extras, be shown the images as preview frames, have the requested button clicked, and get the same report. The two existing fragment lines should stay.

Today the run method ends in a two-way branch. An activity class goes to launch, which receives the intent, the images, the frame limit and the click text. A fragment class goes to hostFragment, which receives only the new fragment instance. The comment above the branch says it plainly: a fragment target ignores extras, images, frame count and click. hostFragment builds a plain Activity with setup(), commits the fragment into android.R.id.content, idles, and prints whether the fragment is resumed or only added. It then destroys the host and prints whether the fragment is still added.

Everything that makes a run useful lives in launch. That includes calling Device.surfaceReady once the activity is visible, feeding frames, looking up and clicking a button, and printing the stage, orientation, torch button, result code and readings. A fragment never gets any of it, so a fragment that hosts the camera preview can only be checked for whether it attaches and detaches.

The parts of launch that do not care which activity they run against can be shared. These are the frame loop, the click, and the final report. Starting the activity cannot be shared. launch must use create() first because MeterReadingActivity may finish inside onCreate. The fragment path needs setup() on a bare Activity and then a commit. So I split launch into three parts. launch itself keeps creating and starting the activity. drive takes the running activity plus images, frames and click, and holds the existing frame loop and click block unchanged. report takes the activity and holds the existing printing code unchanged. The "activity:" line stays in launch, because only launch knows the target type. launch calls drive, tears down a finishing activity, prints that line and calls report, in the same order as today. Its output stays identical.

I considered a second approach. Each fragment could be wrapped in a generated activity and sent through launch unchanged. That would need a new Activity subclass in this file and a way to pass the fragment class to it. launch also prints the activity type's name, which would then name a wrapper rather than anything meaningful. Sharing drive and report gives the same result without a fake activity type.

The extras need some thought. launch hands the intent to buildActivity. For a fragment there are two places it might reasonably look for them: its own arguments, or its activity's intent. I do both. The bare host is built with Robolectric.buildActivity(Activity.class, intent), the same overload launch already uses. Before the commit, the fragment gets intent.getExtras() as its arguments. getExtras returns null when nothing was put, so setArguments is called only when there are extras. A fragment that set its own arguments in its constructor keeps them in a run without extras. When there are extras, the key handling in putExtra applies unchanged, so timeout=2.5 still arrives under the prefixed name as a double.

The surface needs a different moment. In launch it is reported ready right after visible(). For a fragment, the views exist only after commitNow and the idle that follows. So hostFragment calls Device.surfaceReady(activity) after printing the "resumed/added" line, guarded by !activity.isFinishing() as in launch. I assume surfaceReady looks for the preview surface in the activity's window, which now contains the fragment's views. That is probably how it works, but it still has to be checked against Device. The click works the same way: findButton walks the decor view, and the fragment's buttons sit under the content container.

Teardown order is where the two paths differ. launch only destroys a finishing activity, and does so before the report, so the printed stage is the final one. The fragment's host is always destroyed, because the last line reports whether the fragment survived that. I record whether the host is finishing after drive. If it is, I run pause, stop and destroy before the report, matching launch. If it is still running, I report first and tear down afterwards. Otherwise the stage would always read as destroyed and say nothing about how far the fragment got. After that the existing "fragment: removed/still added after the activity was destroyed" line is printed as before.

For the "activity:" line in the fragment path I print the bare Activity's class name followed by " (bare host)". The report is then clearly about the host rather than the fragment, whose name has already appeared in the line before.

Here is the first example: a fragment target with no other arguments. Today the output is two fragment lines. With the new lines the output is the "resumed in a bare activity" line, then "activity: android.app.Activity (bare host)", a state line for the still-running host, and the torch button line if the fragment has such a button. Next comes "result code: 0 (RESULT_CANCELED)", since nothing set a result and the code defaults to 0. The frame loop does nothing, because the images list is empty, and there is no click. Last comes the fragment removal line. This is a visible change for fragment runs, and the task asks for exactly that.

The second example is a fragment target with timeout=2.5, two image files and --click=Cancel. Today all three are parsed and then dropped. With the new lines, the fragment's arguments and its host's intent both carry the prefixed timeout as 2.5. Frames 0, 1, 0, 1 and so on are shown, up to 20 of them, until the host finishes. If it is still running, the Cancel button is looked up, "click 'Cancel'" is printed and the click is performed if the button is found, and "no button 'Cancel'" is printed otherwise. Whatever result the fragment set on its activity appears in the report, readings included.

Activity runs must not change at all. The code inside drive and report is the code now in launch, moved into methods, with the same conditions and output strings. The only rewording is the comment about the stage "printed below", which now says it is printed by report. findButton is untouched, so the test that calls StartRun.findButton keeps working. Start still runs the class through JUnitCore.

A few comments become false and need mending: the header summary, the class javadoc entry on extras, and the comment above the fragment/activity branch. Each should say that fragments now get the extras, frames and click through their bare host.

A test should cover several things for a fragment target. Extras should show up in both the arguments and the host intent. The report lines should appear between the two fragment lines. A fragment that finishes its host should have a destroyed final stage, and a still-running one should have a live stage. For an activity target, the printed lines should be byte for byte what they are now.

@@ -1,9 +1,9 @@
 /*
  * Drives one run of the app inside the sandbox. run() parses the arguments Start put in host.args,
  * installs the simulated camera and resolves the target class by name. It then either hosts a
- * fragment in a bare activity or launches an activity, feeds it frames and optionally clicks a
- * button. Finally it prints the lifecycle stage, orientation, torch button, result code and
- * readings.
+ * fragment in a bare activity or launches an activity, and in both cases feeds it frames and
+ * optionally clicks a button. Finally it prints the lifecycle stage, orientation, torch button,
+ * result code and readings.
  */
 package host;
 
@@ -43,7 +43,8 @@
  * <ul>
  * <li>the activity or fragment class to start (default MeterReadingActivity), by simple or full name;</li>
  * <li>intent extras as key=value, the key without MeterReadingActivity's prefix: integerDigits=5,
- * meterAppearance=lcd, timeout=2.5, allowsRotation=false;</li>
+ * meterAppearance=lcd, timeout=2.5, allowsRotation=false; a fragment gets them as its arguments and
+ * through the intent of the bare activity hosting it;</li>
  * <li>image files (PNG or JPEG), shown in turn as the camera's preview frames;</li>
  * <li>--no-camera, --no-torch, --frames=N (frames to show at most, default 20), --click=TEXT (a
  * button to click after the frames).</li>
@@ -87,10 +88,10 @@
         // MeterReadingActivity already decides on camera access in create().
         Device.install(camera, torch);
         Class<?> type = find(target);
-        // A fragment target ignores extras, images, frame count and click; it is only added to a
-        // bare activity and torn down with it.
+        // A fragment target gets the same extras, images, frame count and click as an activity;
+        // only the activity they run against is a bare one hosting the fragment.
         if (Fragment.class.isAssignableFrom(type))
-            hostFragment((Fragment) type.getConstructor().newInstance());
+            hostFragment((Fragment) type.getConstructor().newInstance(), intent, images, frames, click);
         else
             launch(type.asSubclass(Activity.class), intent, images, frames, click);
     }
@@ -130,6 +131,20 @@
             controller.start().postCreate(null).resume().visible();
             Device.surfaceReady(activity);
         }
+        drive(activity, images, frames, click);
+        // A finishing activity is driven through pause, stop and destroy, so the stage printed by
+        // report is its final one.
+        if (activity.isFinishing())
+            controller.pause().stop().destroy();
+        System.out.println("activity: " + type.getName());
+        report(activity);
+    }
+
+    /**
+     * Shows the images as preview frames and then clicks the button, stopping as soon as the
+     * activity finishes. Used for a launched activity and for a fragment's bare host alike.
+     */
+    private static void drive(Activity activity, List<BufferedImage> images, int frames, String click) {
         // Images are reused by index modulo their count, so three images and the default 20 frames
         // show 0, 1, 2, 0, 1, … until the activity finishes.
         for (int i = 0; i < frames && !images.isEmpty() && !activity.isFinishing(); i++)
@@ -142,12 +157,10 @@
             if (button != null) button.performClick();
             Device.idle();
         }
-        // A finishing activity is driven through pause, stop and destroy, so the stage printed
-        // below is its final one.
-        if (activity.isFinishing())
-            controller.pause().stop().destroy();
-
-        System.out.println("activity: " + type.getName());
+    }
+
+    /** Prints the lifecycle stage, orientation, torch button, result code and readings of the activity. */
+    private static void report(Activity activity) {
         System.out.println("state: " + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             System.out.println("orientation: locked to portrait");
@@ -166,14 +179,32 @@
                         + "', status " + reading.status());
     }
 
-    private static void hostFragment(Fragment fragment) {
-        // setup() takes the bare activity through create, start, resume and visible, and commitNow
-        // adds the fragment synchronously before idling.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    private static void hostFragment(Fragment fragment, Intent intent, List<BufferedImage> images, int frames, String click) {
+        // The extras reach the fragment twice: as its arguments, and through the bare activity's
+        // intent for a fragment that reads its activity's extras. setup() takes the bare activity
+        // through create, start, resume and visible, and commitNow adds the fragment synchronously
+        // before idling.
+        if (intent.getExtras() != null)
+            fragment.setArguments(intent.getExtras());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class, intent).setup();
+        Activity activity = controller.get();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Device.idle();
         System.out.println("fragment: " + fragment.getClass().getName() + (fragment.isResumed() ? " resumed" : " added") + " in a bare activity");
-        controller.pause().stop().destroy();
+        // The fragment's views exist only after the commit, so the surface is reported ready now
+        // rather than together with the activity.
+        if (!activity.isFinishing())
+            Device.surfaceReady(activity);
+        drive(activity, images, frames, click);
+        // As in launch, a host the fragment finished is torn down before the report, so its final
+        // stage is printed; a host still running is reported as it is and torn down afterwards.
+        boolean finished = activity.isFinishing();
+        if (finished)
+            controller.pause().stop().destroy();
+        System.out.println("activity: " + Activity.class.getName() + " (bare host)");
+        report(activity);
+        if (!finished)
+            controller.pause().stop().destroy();
         System.out.println("fragment: " + (fragment.isAdded() ? "still added" : "removed") + " after the activity was destroyed");
     }
 
